`ReceiverDispatchAdapter.invoke` states the same behaviour several times over. Some case indices repeat the whole body of another index. Within single cases, the payout error update, the closing of a focus interaction, the end bound of the lane scan and the start of the transaction coroutine are each written twice. Anyone who changes one copy has to find the other, or two paths that should agree drift apart.

State each of these behaviours once. Every case index must keep its present results, error texts, order of effects and suspension behaviour, and the constructor must stay as it is.

`invoke` is one large `when` over `caseIndex`, and much of its length is repetition. Cases 5, 6 and 10 each call `TextPairResolver.resolve` with the same two nullable casts. Cases 13 and 15 both call `loadTabShare(p1c, p0)`, cases 14 and 16 both call `deleteShare`, and cases 22 and 23 both call `spotlightContent`. Nothing in these bodies differs apart from the index, so a reader has to compare them by eye to learn that they are equal.

The second kind of repetition sits inside single cases, and it is the riskier kind because the copies are not laid out identically. Case 4 has two compare-and-set loops that differ only in the string resource. Case 9 closes an open interaction in the gain path and again in the loss path. Case 20 computes the end of its forward scan twice, and case 21 calls `startCoroutineUninterceptedOrReturn(p1c)` in both of its paths.

For the equal cases I use what `when` already offers, which is several constants on one branch: `5, 6, 10`, `13, 15`, `14, 16` and `22, 23`. I do not renumber anything or collapse the indices into one. `caseIndex` is a public constructor value, and the program constructs these adapters elsewhere, for example for `ContentViewModel` with arity 2. Every index a caller passes today therefore has to select the same behaviour afterwards.

For case 4, I put the loop in a private function, `setPortalError`, that takes the view model and the resource id. It takes an id rather than a finished text so that `getString` is still called inside the loop, as both present loops do. It also takes the `PortalViewModel` rather than the flow, which means the signature does not have to spell out the state type. I could switch to a library update helper for state flows, but that would rest on the exact type of `stateFlow`, and the existing loop already does the job.

The decisions in case 4 stay where they are. A missing economy or disabled payouts still selects `creator_profile_payouts_not_open`, and a null or non-positive amount still selects `portal_payout_amount_invalid`. With payouts enabled, the amount "abc" makes `toDoubleOrNull` return null today, and the second loop writes the invalid-amount message. Under the new code the same null leads to `setPortalError` with the same resource, so `errorMessage` ends up with the same text and every other field of the state is copied over.

One small difference in case 4 is that `viewModel.stateFlow` is now read once for `economy` and once more when an error is set. The present code reads it once into `el`. This is only safe if the property always returns the same flow. That is probably so for a view model's state, but it is worth a quick check of the property.

In case 9 the present code splits on `currentEnabled` first and tests `prevTouch` in both arms. The close step is the same in each arm: emit a `FocusLostInteraction(prevTouch)` and set `focusInteraction` to null. I turn this around in `updateFocusInteraction`, which closes any open interaction first and then, only on a gain, opens a new one. It is called right after `QueryParams.invalidate(node)`, exactly where the source is read today, and it returns at once when `interactionSource` is null.

The four combinations are easy to check. On a gain with an interaction still open, both forms emit a lost interaction, clear the field, emit a gained interaction and store it, in that order. On a gain with nothing open, only the gained interaction is emitted. On a loss with one open, only the lost interaction is emitted and the field becomes null, while a loss with nothing open emits nothing. The rule that at most one interaction stays open is now visible from the order of two plain `if` statements.

The forward scan in case 20 becomes `nextIndexInLane`, which looks for the first index after `previous` that `isInLane` accepts and returns the end bound when there is none. The bound is `distances.anchor` plus the size of the `lanes` array, computed once. Today it is computed into `end` and then computed again at the point where the scan gives up, which suggests that the two values could differ when they are meant to be the same.

Take a start of 10 in lane 0, a count of 3, an anchor of 0 and 20 entries in `lanes`, where index 11 is in lane 1 and nothing is in lane 2. The present loop sets `k` to 11, finds a hit and stores 11, then runs from 12 up to 20 and stores 20, which gives [10, 11, 20]. With the function, the first call returns 11 and the second searches 12 until 20 and returns 20. If there were a fourth lane, its search would begin at 21, its range would be empty, and it would get 20 again, as it does now.

Computing the bound once relies on `isInLane` not moving `anchor` or replacing `lanes` during the scan. As a membership test it is probably a plain read, and this should be confirmed. The function takes the `LaneSpanCalculator` and reads `distances` from it again, which is equivalent as long as that property is stable. I leave the leftward walk alone because it exists only once.

In case 21 both paths build a suspend lambda and start it on `p1c`; they differ only in where the block runs. I make that choice inside one lambda, `transactionCall`, and start it once. With a dispatcher it still calls `withContext(transactionDispatcher, suspendingLambda)`, and without one it still goes through the cancellable coroutine and the limited executor. The rejection handling is untouched, including the `IllegalStateException` that carries the rejection as its cause. I give the lambda the explicit type `suspend () -> Any?` so that the result type does not depend on how the two branches are unified.

I do not go further and move every long case into its own function. That would shift a great deal of code that is stated only once, and it would make it harder to confirm that nothing changes. The file comment needs a correction, since case 4 no longer has several loops, and it is also the right place to say that indices doing the same work share a branch.

Tests should pin the equivalence rather than the structure. Each member of a merged group should reach the same receiver method with the same argument order, and `loadTabShare` deserves particular care because it receives the string first. Both payout errors should be asserted, along with the four focus combinations and the order of their emissions. For the lanes, a case with a hit followed by misses covers the bound, and for transactions one test with a dispatcher and one with a rejecting executor cover both paths of `transactionCall`.

@@ -2,9 +2,10 @@
  * Dispatches two-argument function references by caseIndex. invoke casts the bound receiver and
  * both arguments as its case needs and returns the member's result, or Unit when the case only
  * acts. Several cases check text input before launching a coroutine on a view model's scope. Case
- * 4 records validation errors in a state flow through compare-and-set loops, and case 9 follows a
+ * 4 records validation errors in a state flow through a compare-and-set loop, and case 9 follows a
  * focus change on a FocusTrackingNode. Case 20 computes one item index per lane, and case 21 runs
- * a database transaction block on the caller's continuation.
+ * a database transaction block on the caller's continuation. Indices that do the same work share
+ * one branch, and steps needed more than once within a case are private functions below invoke.
  */
 package unnamed
 
@@ -75,30 +76,18 @@
                 val p0 = p1 as String
                 val p1c = p2 as String
                 val viewModel = receiver as PortalViewModel
-                val el = viewModel.stateFlow
-                val economy = el.value.creatorEconomy
-
+                val economy = viewModel.stateFlow.value.creatorEconomy
 
                 // With no creator economy, or with payouts disabled, only the error message is set
                 // and nothing is launched.
                 if (economy == null || !economy.payoutsEnabled) {
-                    // The loop retries compareAndSet on a fresh value until no other write came in
-                    // between, so a concurrent update is not lost. Only errorMessage changes.
-                    while (true) {
-                        val current = el.value
-                        if (el.compareAndSet(current, current.copy(
-                            errorMessage = viewModel.getString(R.string.creator_profile_payouts_not_open)
-                        ))) break
-                    }
+                    setPortalError(viewModel, R.string.creator_profile_payouts_not_open)
                 } else {
                     // The amount is parsed after trimming. " 12.5 " gives 12.5 and launches the
                     // payout coroutine, while "abc", "0" or "-3" set the invalid-amount error.
                     val amount = p0.trim().toDoubleOrNull()
                     if (amount == null || amount <= 0.0) {
-                        while (true) {
-                            val current = el.value
-                            if (el.compareAndSet(current, current.copy(errorMessage = viewModel.getString(R.string.portal_payout_amount_invalid)))) break
-                        }
+                        setPortalError(viewModel, R.string.portal_payout_amount_invalid)
                     } else {
                         viewModel.viewModelScope.launch(
                             block = ReceiverActionCoroutine(
@@ -115,9 +104,7 @@
             }
             // Cases 5, 6 and 10 ignore the receiver and return TextPairResolver.resolve of the two
             // nullable strings.
-            5 -> TextPairResolver.resolve(p1 as String?, p2 as String?)
-
-            6 -> TextPairResolver.resolve(p1 as String?, p2 as String?)
+            5, 6, 10 -> TextPairResolver.resolve(p1 as String?, p2 as String?)
 
             // The continuation is passed through, so this call's result, including a suspension,
             // is what invoke returns.
@@ -159,32 +146,11 @@
                         }
                         QueryParams.invalidate(node)
 
-                        val mainPayload = node.interactionSource
-                        // Interactions are emitted only when there is an interaction source. A
-                        // gain first closes any still-open interaction with a FocusLostInteraction
-                        // and then opens a new one, so at most one stays open; a loss closes the
-                        // open one if any.
-                        if (mainPayload != null) {
-                            val prevTouch = node.focusInteraction
-                            if (currentEnabled) {
-                                if (prevTouch != null) {
-                                    node.emitInteraction(mainPayload, FocusLostInteraction(prevTouch))
-                                    node.focusInteraction = null
-                                }
-                                val newGesture = FocusGainedInteraction()
-                                node.emitInteraction(mainPayload, newGesture)
-                                node.focusInteraction = newGesture
-                            } else if (prevTouch != null) {
-                                node.emitInteraction(mainPayload, FocusLostInteraction(prevTouch))
-                                node.focusInteraction = null
-                            }
-                        }
-                    }
-                }
-                Unit
-            }
-            10 -> TextPairResolver.resolve(p1 as String?, p2 as String?)
-
+                        updateFocusInteraction(node, currentEnabled)
+                    }
+                }
+                Unit
+            }
 
             12 -> {
                 val p0 = p1 as String
@@ -198,26 +164,15 @@
                 }
                 Unit
             }
-            13 -> {
+            // loadTabShare takes the string first, so the two arguments swap places here.
+            13, 15 -> {
                 val p0 = p1 as List<*>
                 val p1c = p2 as String
                 (receiver as SocialMemoryModule).loadTabShare(p1c, p0)
                 Unit
             }
 
-            14 -> {
-                (receiver as SocialMemoryModule).deleteShare(p1 as String, p2 as String)
-                Unit
-            }
-
-            15 -> {
-                val p0 = p1 as List<*>
-                val p1c = p2 as String
-                (receiver as SocialMemoryModule).loadTabShare(p1c, p0)
-                Unit
-            }
-
-            16 -> {
+            14, 16 -> {
                 (receiver as SocialMemoryModule).deleteShare(p1 as String, p2 as String)
                 Unit
             }
@@ -281,23 +236,10 @@
                     result[lane] = start
                     // Find the next item placed in each following lane
                     var k = start
-                    // Each lane to the right is scanned forward from just past the previous lane's
-                    // result, up to anchor plus the size of the lanes array. A lane with no hit
-                    // gets that bound; for example, anchor 0 and 20 entries give 20, and every
-                    // later lane then gets 20 as well.
+                    // Each lane to the right is searched from just past the previous lane's
+                    // result. Once a lane has no hit, every later lane gets the same end bound.
                     for (i in lane + 1 until count) {
-                        k++
-                        val end = distances.anchor + (distances.lanes as IntArray).size
-                        while (true) {
-                            if (k >= end) {
-                                k = distances.anchor + (distances.lanes as IntArray).size
-                                break
-                            }
-                            if (distances.isInLane(k, i)) {
-                                break
-                            }
-                            k++
-                        }
+                        k = nextIndexInLane(calculator, k, i)
                         result[i] = k
                     }
                 }
@@ -314,12 +256,12 @@
                 } else {
                     val suspendingLambda = SuspendBlockAdapter(p0, null, 29.toByte())
                     val transactionDispatcher = p1c.context[TransactionContextElement.Key]?.dispatcher
-                    // Both paths suspend on the caller's continuation
-                    if (transactionDispatcher != null) {
-                        (suspend { withContext(transactionDispatcher, suspendingLambda) })
-                            .startCoroutineUninterceptedOrReturn(p1c)
-                    } else {
-                        (suspend {
+                    // transactionCall only chooses where the block runs. It is started once, on
+                    // the caller's continuation, whichever path it takes.
+                    val transactionCall: suspend () -> Any? = {
+                        if (transactionDispatcher != null) {
+                            withContext(transactionDispatcher, suspendingLambda)
+                        } else {
                             suspendCancellableCoroutine<Any?> { cancellableContinuation ->
                                 try {
                                     database.internalTransactionLimitedExecutor.execute(
@@ -332,19 +274,14 @@
                                     cancellableContinuation.cancel(IllegalStateException("Unable to acquire a thread to perform the database transaction.", rejected))
                                 }
                             }
-                        }).startCoroutineUninterceptedOrReturn(p1c)
-                    }
-                }
-            }
-            22 -> {
+                        }
+                    }
+                    transactionCall.startCoroutineUninterceptedOrReturn(p1c)
+                }
+            }
+            // Cases 22 and 23 both pass the feed item and the string to spotlightContent.
+            22, 23 -> {
                 val p0 = p1 as SquareFeedItem
-                val p1c = p2 as String
-                (receiver as SocialMemoryModule).spotlightContent(p0, p1c)
-                Unit
-            }
-            23 -> {
-                val p0 = p1 as SquareFeedItem
-                // Cases 22 and 23 both pass the feed item and the string to spotlightContent.
                 val p1c = p2 as String
                 (receiver as SocialMemoryModule).spotlightContent(p0, p1c)
                 Unit
@@ -357,4 +294,50 @@
             }
         }
     }
+
+    /** Sets errorMessage in the view model's state to the text of messageRes. */
+    private fun setPortalError(viewModel: PortalViewModel, messageRes: Int) {
+        val el = viewModel.stateFlow
+        // The loop retries compareAndSet on a fresh value until no other write came in between, so
+        // a concurrent update is not lost. Only errorMessage changes.
+        while (true) {
+            val current = el.value
+            if (el.compareAndSet(current, current.copy(errorMessage = viewModel.getString(messageRes)))) break
+        }
+    }
+
+    /**
+     * Emits the interactions that belong to a focus change, if the node has an interaction source.
+     * A still-open interaction is always closed first with a FocusLostInteraction. A gain then
+     * opens a new one, so at most one stays open.
+     */
+    private fun updateFocusInteraction(node: FocusTrackingNode, focused: Boolean) {
+        val mainPayload = node.interactionSource ?: return
+        val prevTouch = node.focusInteraction
+        if (prevTouch != null) {
+            node.emitInteraction(mainPayload, FocusLostInteraction(prevTouch))
+            node.focusInteraction = null
+        }
+        if (focused) {
+            val newGesture = FocusGainedInteraction()
+            node.emitInteraction(mainPayload, newGesture)
+            node.focusInteraction = newGesture
+        }
+    }
+
+    /**
+     * Returns the first index after previous that lies in the given lane. The scan ends at anchor
+     * plus the size of the lanes array, and that bound is returned when there is no hit; for
+     * example, anchor 0 and 20 entries give 20.
+     */
+    private fun nextIndexInLane(calculator: LaneSpanCalculator, previous: Int, lane: Int): Int {
+        val distances = calculator.distances
+        val end = distances.anchor + (distances.lanes as IntArray).size
+        for (index in previous + 1 until end) {
+            if (distances.isInLane(index, lane)) {
+                return index
+            }
+        }
+        return end
+    }
 }
